The preferences helper can write values and wipe a whole table, but it cannot delete a single key. Once a setting has been stored, there is no way to make later reads return the caller's default again. Passing null to putString does not help, because it deliberately stores an empty string. A caller also cannot tell an absent key from one holding an empty string. Callers need a way to drop one key or a few keys from a table, and to ask whether a key is present, without clearing everything else in that table.

Every operation here works on one private SharedPreferences file per table name. The readers guard against a missing application context and then return the caller's default. The put methods call edit(), set one value and apply() it. clearTable is the only way anything gets deleted: it clears the whole file and commits synchronously. Nothing in between deletes one entry.

That gap matters because of how putString treats null. A null value, or the literal text "null", becomes "", and the comment says so: later reads get "" rather than the default. Take putString("version", "version_str", null) followed by getString("version", "version_str", "1.0"). Today the read returns "", not "1.0". The key now exists with an empty value, and no call on this class can take it away short of clearTable("version"). clearTable would also destroy every other key in that file. The "device" table, for instance, holds both a local and a service device id alongside the settings JSON, so clearing it to forget one entry is not an option.

The same gap hides presence. Since every reader takes a default, a caller cannot distinguish "never stored" from "stored as the default value". For strings this is sharper still, since "" can mean either an explicit empty write or a nulled one. SharedPreferences answers this directly through contains(key), and the helper simply does not expose it.

I want three things. The first is a single-key removal. The second is a multi-key removal that does all its deletions in one editor. The third is a presence check. All three stay thin calls into the Editor or SharedPreferences API the file already uses, so no new imports are needed. Editor.remove and SharedPreferences.contains are standard members of the same platform types already in use.

For the removals I follow the put methods, not clearTable. They call edit(), then remove(key), then apply(). apply() updates the in-memory map straight away, so a getString right after a remove already sees the default. Only the disk write is deferred. I considered commit() to match clearTable. But clearTable commits because it is a whole-table reset used around login and account removal, where blocking is acceptable. A one-key delete is the counterpart of a put and should cost the same.

For several keys I add a varargs method rather than asking callers to loop over remove. Each remove call would open its own editor and schedule its own write. One editor with several remove calls and one apply() lands as a single change, so a reader never sees only half of the keys gone. I name it removeKeys instead of overloading remove. An overload of remove(String, String) with remove(String, String...) would compile and resolve to the fixed-arity form for one key. Still, two names read more plainly at call sites, and they avoid surprises when someone passes a String array.

Edge cases for removeKeys: a null array or an empty array returns early without opening an editor, so no write is scheduled for nothing. Null entries inside the array are skipped. The SharedPreferences editor would treat a null key as a real map entry to remove, and it is clearer to ignore it. Removing a key that does not exist is harmless in the platform API, so I add no check for that.

contains gets the same context guard as the readers. If AppContext.getContext() is null it returns false, which matches the readers' behaviour of falling back to the default: with no context, nothing is considered stored. The removals, like the put methods, have no guard. They need a context to write anything, and silently dropping a delete would be worse than failing the way a put would. I keep that asymmetry and state it in the comment above the readers. That comment currently says only the put methods lack the guard, which would become incomplete.

Several comments need mending so they stay true. The header says writers apply asynchronously except clearTable. That remains right, but I extend it to name the single-key removals and to say that removal brings back the caller's default. The putString comment now also points to removal as the way to get the default back, since storing null does not. The clearTable comment says commit() blocks "unlike the put methods". With the new removals also using apply(), that contrast should read "put and remove methods".

Nothing existing changes behaviour. putString still stores "" for null and "null". Every getter keeps its signature and default handling. clearTable still commits. The existing calls that read view scale floats, write device ids, clear the "active" table or store the version string compile and behave exactly as now. Table names and key names are untouched, so saved data stays readable.

A second example with the new lines: call putBoolean("permission", "permission_float_show", true), then removeKeys("permission", "permission_float_show", null). After that, getBoolean("permission", "permission_float_show", false) returns false, and contains("permission", "permission_float_show") returns false. Before the removal, contains returned true. For the version case, putString with null followed by contains gives true and getString gives "". After remove("version", "version_str"), contains gives false and getString with default "1.0" gives "1.0".

A test should pin down several things. It should check that remove makes a following get return the supplied default, and that contains flips from true to false. It should check that removeKeys deletes all the named keys and leaves other keys in the same table intact, which is the whole point compared to clearTable. It should check that null entries and an empty varargs call are tolerated without touching the table. Finally, it should check that contains returns false when the application context is unset, mirroring how the getters return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over private SharedPreferences files, where each table name selects its own
- * file. Readers return the caller's default when no application context is set yet; writers apply
- * changes asynchronously, except clearTable, which commits synchronously.
+ * file. Readers return the caller's default when no application context is set yet; writers,
+ * including the single-key removals, apply changes asynchronously, except clearTable, which
+ * commits synchronously. Removing a key makes later reads fall back to the caller's default.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
     }
     /**
      * Returning the default when the context is null lets callers read settings before the
-     * application context is available; the put methods have no such guard.
+     * application context is available; contains likewise answers false then. The put and remove
+     * methods have no such guard.
      */
     public static int getInt(String table, String key, int def) {
         if (AppContext.getContext() == null) {
@@ -57,6 +59,17 @@
         return getPreferences(table).getString(key, def);
     }
 
+    /**
+     * Tells whether the table holds a value for the key at all, which the getters cannot show
+     * since they return the default for a missing key, and putString stores null as "".
+     */
+    public static boolean contains(String table, String key) {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        return getPreferences(table).contains(key);
+    }
+
 
     public static void putBoolean(String table, String key, boolean value) {
         SharedPreferences sp = getPreferences(table);
@@ -94,7 +107,8 @@
 
     /**
      * A null value or the literal text "null" is stored as an empty string, so later reads get ""
-     * rather than the default.
+     * rather than the default. To make later reads return the default again, remove the key
+     * instead of storing null.
      */
     public static void putString(String table, String key, String value) {
         if (value == null || TextUtils.equals(value, "null")) {
@@ -111,8 +125,37 @@
 
 
     /**
+     * Deletes the key from the table so later reads return the caller's default again, which
+     * putString cannot do because it stores null as an empty string. Like the put methods, the
+     * change is applied in the background.
+     */
+    public static void remove(String table, String key) {
+        SharedPreferences.Editor editor = getPreferences(table).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys from the table in a single edit, so readers never see only some of
+     * them gone. Null keys are skipped; with no keys at all the table is left untouched.
+     */
+    public static void removeKeys(String table, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(table).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the table; commit() blocks until the write finishes, unlike the put
-     * methods.
+     * and remove methods.
      */
     public static void clearTable(String table) {
         SharedPreferences.Editor editor = getPreferences(table).edit();
